The H5 tools screen keeps nothing of the addresses opened from it. Someone checking a page again after leaving the screen has to type the whole address once more, slow and error-prone on a phone.

Remember the last ten distinct addresses opened here, newest first, including after the app restarts. Holding the confirm button should list them, and picking one should put it in the field without opening it. Blank input is not remembered. With nothing remembered yet, holding the button behaves as it does now, and a normal tap still opens whatever is in the field.

The screen exists to open a typed address in the webview page. The confirm handler reads the field into a local `url`, passes it encoded to `ERouter.route`, and then drops it. Nothing in that handler writes the address anywhere, so once the screen is closed the only copy is gone. The two other buttons help only with preset text, which is not the page the person last worked on.

That matters because of how such a tool is used. Checking a page tends to mean opening the same one many times, with small differences in the query part. `ToolsActivity` starts this screen with a plain intent that carries no extras, so a fresh visit receives no earlier address from there either. The need is for the screen to hold its own short memory.

The address belongs in storage that outlives the activity. A static list would survive leaving the screen but not a restart of the app, and a restart is probably common while testing. Saved instance state covers only re-creation of the same screen. A small private preference file is enough for ten strings, and `getSharedPreferences` is already available on the activity. I give it its own file name, `h5_tools`, so that it does not mix with settings kept elsewhere in the program.

Within that file I want one ordered value. A string set loses the order, and newest first is the point of the list. Joining with a separator works until an address contains the separator, and a pasted text can contain a line break. A JSON array handles both through `org.json`, which is part of the platform. Reading starts from an empty array when the key is absent. If the stored text does not parse, the `JSONException` is printed, in the same manner as the confirm handler treats its failures, and the method returns whatever it has collected.

The next question is where to show the list. A visible button or a list under the field would be easier to discover, but either needs a change to the layout resource, and I want this to stay within the activity. Holding the text field is tempting, yet on an `EditText` that gesture normally brings up selection and paste, which a person entering long addresses needs. Filling the field automatically on entry would change what everybody sees first and offers only one address. Holding the confirm button avoids all three problems, and the header comment can state the gesture.

The return value of the long-click listener deserves care. When it returns true, the platform treats the gesture as handled and sends no click on release, so showing the list does not also open the page. When it returns false, the release still counts as an ordinary click. I therefore let `showRecentUrls` return false if there is nothing to show. On a first use, holding the button opens the typed address just as it does today; once something is remembered, the same gesture shows the list instead. That is the one existing behaviour that shifts, and it is the one being asked for.

Remembering happens directly after `ERouter.route` inside the same `try`. If encoding or routing throws, the call is skipped and a failed address does not enter the list; the text is still in the field for another attempt. A router that fails quietly, without an exception, would still have its address remembered, which seems acceptable for a tool. The string kept is the raw `url`, not the encoded form, because it goes back into the field and is encoded again on the next confirm. Keeping the encoded form would encode it twice.

Take the typed text `a?b=c`. Under the present lines it is routed as `url=a%3Fb%3Dc` and nothing else happens. Under the new lines the route string is identical, and the stored array becomes `["a?b=c"]`. Opening `x` afterwards gives `["x","a?b=c"]`, and opening `a?b=c` again gives `["a?b=c","x"]`, since the old entry is removed before the new one is put at index 0. Picking the first row then sets the field to `a?b=c`, and a tap on confirm routes it as before.

Two boundaries follow from this. Text that is empty or only whitespace is still routed as now, but `rememberUrl` returns early, so no blank row appears. After an eleventh distinct address the list has size 11, which is greater than `RECENT_MAX`, and the sublist from 0 to 10 drops the oldest. Two addresses that differ only in surrounding spaces count as distinct, because I keep exactly what was sent.

Two comments need to move with this. The note on `$ipChange` says that every method checks it first, which is no longer so: the new private helpers have no dispatch key, and I do not want to make one up. It should speak of the overriding methods only. The note on `urlEditText` counts three click handlers that read the field, and the list now uses it as well, so the count should go.

A test should pin the order after reopening an older address, the cut at ten entries, the absence of blank entries, and the survival of a line break inside an address. It should also check that holding the button returns false with an empty store and true otherwise, and that choosing a row changes the field without calling the router.

@@ -2,10 +2,13 @@
  * Screen for opening a typed address in the app's webview page. Two buttons fill the text field
  * with preset text. The confirm button reads the field, encodes it, and routes through ERouter to
  * the native webview page with the address as the url parameter. The title shows a fixed label
- * followed by PlatformEnvManager.URL_PASS_HOST.
+ * followed by PlatformEnvManager.URL_PASS_HOST. Addresses opened here are remembered; holding the
+ * confirm button lists them, and picking one puts it back into the text field.
  */
 package com.baidu.lbs.xinlingshou.business.common.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,20 +19,33 @@
 import com.baidu.lbs.xinlingshou.manager.PlatformEnvManager;
 import com.valravel.ebai.erouter.ERouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5ToolsActivity extends BaseTitleActivity {
     /**
-     * Checked first in each method: when AndroidInstantRuntime.support returns true for the
+     * Checked first in each overriding method: when AndroidInstantRuntime.support is true for the
      * method's key, ipc$dispatch runs instead and the body here is skipped, with the dispatch
      * result returned where the method has one.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Assigned in createContentView before the three click handlers that read it are attached.
+     * Assigned in createContentView before the handlers that use it are attached.
      */
     private EditText urlEditText;
+
+    /**
+     * Preference file and key of the remembered addresses, stored as a JSON array of strings with
+     * the newest first and at most RECENT_MAX entries.
+     */
+    private static final String RECENT_PREFS = "h5_tools";
+    private static final String RECENT_KEY = "recent_urls";
+    private static final int RECENT_MAX = 10;
 
     @Override
     protected View createContentView() {
@@ -86,12 +102,64 @@
                 try {
                     // For example, a typed a?b=c is sent as url=a%3Fb%3Dc in the route string.
                     ERouter.route(mContext, "shopkeeper://native?pageName=webview.com&url=" + URLEncoder.encode(url, "UTF-8"));
+                    rememberUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        inflate.findViewById(R.id.h5_ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // False when nothing is remembered, so the release still counts as a plain click.
+                return showRecentUrls();
+            }
+        });
         return inflate;
+    }
+
+    private List<String> readRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = readRecentUrls();
+        // Removed first so that a repeated address moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > RECENT_MAX) {
+            urls = urls.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(urls).toString()).apply();
+    }
+
+    /**
+     * Lists the remembered addresses; returns false without showing anything when there are none.
+     */
+    private boolean showRecentUrls() {
+        final String[] urls = readRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("最近打开的地址").setItems(urls, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                urlEditText.setText(urls[which]);
+            }
+        }).show();
+        return true;
     }
 
     @Override
